On the account settings screen, going back from one settings page to another beneath it leaves the header naming the page just closed. The header should name whichever page is now showing, so users know which setting they are editing. Returning to the profile should keep the profile title.

onBackStackChanged writes a title in one case only: when backStackEntryCount is 0 it puts profile_title in the header. For any other count it does nothing, so whatever text was set last stays. The comment above initView says that pages add themselves to the back stack in onPageChanged, so the title of a newly opened page is probably set there too. That covers going forward. Going back to a page that is still on the stack has no code to rename the header.

I want the listener to work out the title from what is actually on display. The entry count can't tell me which page is on top. The entry names are set elsewhere, and I would rather not make the title depend on their format. Asking the fragment manager for the fragment in fragment_container_view and matching on its class is direct, and it needs no extra record that could drift from the real stack. The five page classes are already imported, and the titles are the existing string resources.

Take the name page with the email page opened over it. Back takes the count from 2 to 1. Today the condition is false and the header still says email; with the change the container holds AccountNameFragmentKT, so the header shows the name string. A second back takes the count to 0 and gives profile_title, both now and afterwards. The listener also runs when a page is pushed, so opening email will write the email string from here as well, which should match the title the page was opened with.

If the container holds some other fragment, or none, while the count is above 0, I return without touching the header, which is what happens today for every non-zero count. The comment on initView says the listener only restores the title once all pages are popped, so it has to be reworded. A test should open two different pages, go back once and check for the first page's title, then go back again and check for the profile title.

@@ -30,8 +30,8 @@
         FragmentContainerBinding.inflate(layoutInflater)
 
     /**
-     * Pages add themselves to the back stack in onPageChanged; this listener only restores the
-     * header title when they are all popped.
+     * Pages add themselves to the back stack in onPageChanged; this listener keeps the header
+     * title in step with the page on top, or the profile title when they are all popped.
      */
     override fun initView(savedInstanceState: Bundle?) {
         with(binding.boxixView) {
@@ -154,9 +154,21 @@
     }
 
     private fun onBackStackChanged() {
-        // The title resets only when no page is left on the stack.
-        if (supportFragmentManager.backStackEntryCount == 0)
+        // With no page left the profile title returns; otherwise the title names the page now shown.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             binding.boxixView.value.text = resources.getString(R.string.profile_title)
+            return
+        }
+
+        val titleId = when (supportFragmentManager.findFragmentById(R.id.fragment_container_view)) {
+            is AccountNameFragmentKT -> R.string.name
+            is ChangeEmailFragmentKT -> R.string.email
+            is ChangePasswordFragmentKT -> R.string.password
+            is CompanyOrganizationFragmentKT -> R.string.company
+            is DelAccountFragment -> R.string.delete_account
+            else -> return
+        }
+        binding.boxixView.value.text = resources.getString(titleId)
     }
 
     private fun onPageChanged(
